Listening always registers the service with an empty name, so a device browsing for services sees a nameless entry and an app cannot tell its own listeners apart. Callers should be able to supply a service name optionally. Existing calls that pass only the UUID and secure flag keep working as they do today.

The function reads two arguments, a UUID string and a secure flag, parses the UUID and then calls `ctx.listen( connectUUID, "", secure )`. The middle argument is a hard-coded empty string. It is probably the service name that the context registers for the server socket. Nothing in the function can set it, so every listener the extension opens carries the same empty name.

I add an optional third argument. It defaults to the empty string, which is exactly what is passed today, and it is read only when `args.length > 2` and the slot is not null. A two-argument call therefore goes down the same path with the same values. I also considered a separate function for named listening. That would need a new entry in the function map and would duplicate all the error dispatching here, so an optional trailing argument is the smaller and more natural fit. It follows the same pattern as `secure`, which already has a default that an argument overrides.

Reading the name sits inside the existing parameter try block. A third argument that cannot be read as a string therefore takes the existing `invalid:parameters` path, sets `success` to false and skips the listen, just as an unreadable UUID or flag does. If `getAsString` returns null I keep the empty default, so `listen` never receives a null name. The log line gains the name so that it shows what is actually passed. The comment above the listen call now mentions the name as well. How an ActionScript null reaches `args[2]` is probably either a null entry or an object wrapping null, and both cases end in the default. A test should pin down three cases: a two-argument call passes "", a three-argument call passes the given name, and a non-string third argument dispatches `invalid:parameters` and returns false.

For example, the call ("00001101-0000-1000-8000-00805F9B34FB", true) reaches `listen(uuid, "", true)` both now and after the change. The call ("00001101-0000-1000-8000-00805F9B34FB", false, "Chat") today silently drops "Chat" and calls `listen(uuid, "", false)`. With the new lines it calls `listen(uuid, "Chat", false)`.

@@ -35,11 +35,21 @@
 		String uuid 	= "";
 		// Defaults to a secure listen; the second argument overrides it.
 		Boolean secure 	= true;
+		// Defaults to an empty service name; an optional third argument overrides it.
+		String name 	= "";
 		try
 		{
 			uuid 	= args[0].getAsString();
 			secure 	= args[1].getAsBool();
-			FREUtils.log(TAG, String.format(Locale.UK, "listen( %s, %b )", uuid, secure));
+			if (args.length > 2 && args[2] != null)
+			{
+				String nameArg = args[2].getAsString();
+				if (nameArg != null)
+				{
+					name = nameArg;
+				}
+			}
+			FREUtils.log(TAG, String.format(Locale.UK, "listen( %s, %b, %s )", uuid, secure, name));
 		}
 		catch (Exception e)
 		{
@@ -75,9 +85,9 @@
 				BluetoothContext ctx = (BluetoothContext) context;
 				ctx.initialise();
 				
-				// The secure flag is passed through unchanged, and the Boolean from listen becomes
-				// the returned value.
-				success = ctx.listen( connectUUID, "", secure );
+				// The secure flag and service name are passed through unchanged, and the Boolean
+				// from listen becomes the returned value.
+				success = ctx.listen( connectUUID, name, secure );
 			}
 			
 			result = FREObject.newObject( success );
